The main game, tutorial, challenge and theme loaders each read the iron tray and table indices from the game properties, and each carries its own copy of the same parsing. That parsing turns null or empty text into 0 and otherwise parses the number. The four copies must agree, but nothing keeps them in step, and only one copy documents the rule. Reading these indices should be done one way, in one place, so all four loaders choose the same tray and table for the same property values. What the loaders do, and in what order, must not change.

Four timer callbacks in this manager reach a point where the old textures have been freed and the gameplay textures must be requested: MainGameHelpLoadingCallback, ChallengeGameLoadingCallback, MainGameLoadingCallback and ThemeLoadingCallback. At that point each runs the same seventeen lines. It fetches "irontray_index" through SelrelinGdx.moaiCitySdk.getGamePropValue and starts a local thumbIndex at 0. If the text is neither null nor empty, it replaces thumbIndex with Integer.valueOf of the text. It then calls assignIronTray and loadIronTrayTexture, and repeats the whole thing for "table_index" with assignTable and loadTableTexture, reusing the same result and thumbIndex locals.

The weak spot is the parsing. It is written out eight times, twice per callback, and only the tutorial loader carries the comment explaining the null or empty rule and the NumberFormatException case. If someone later changes the default or starts trimming the text in one loader, the others silently keep the old rule. The tutorial and the main game could then end up with different trays for the same property value. The reuse of result and thumbIndex between the two reads also makes each block harder to follow than it needs to be.

I want one private method on SceneManager that takes the property key and returns the parsed index. It will be getGamePropIndex(String key), with the existing parsing moved into it unchanged. Each loader then becomes two assign calls that take the method's result directly, each followed by its unchanged load call. The inner callback classes are non-static inner classes, so they can call a private method of the outer class just as they already call the private getters such as getMainGameScene.

I considered going one step further, with a single method that assigns and loads both the tray and the table, which would shrink each site to one line. I am leaving that for now. The tutorial loader's comment about requesting all three textures together depends on the tray, table and main game loads sitting side by side, and the theme loader pairs the same two loads with loadThemeTexture. Keeping the assign and load calls visible at each site makes the set of textures each loader requests obvious. Only the parsing, which is the part that truly has to be identical, goes behind a name.

Behaviour has to stay exactly as it is. The order of calls inside each branch stays: read the tray property, assignIronTray, loadIronTrayTexture, then read the table property, assignTable, loadTableTexture. That holds because Java evaluates the argument before calling assignIronTray, so the property read still comes before the assign, and the table read still comes after the tray load. The method returns a primitive int from Integer.valueOf by unboxing, which is what the thumbIndex local held before, so assignIronTray and assignTable receive the same type and value.

Here are some example values. If "irontray_index" yields null and "table_index" yields "3", the present lines pass 0 to assignIronTray and 3 to assignTable. The new lines call getGamePropIndex("irontray_index"), which returns 0, and getGamePropIndex("table_index"), which returns 3, so the same values arrive. An empty string also gives 0 in both versions. Text such as "x2", or " 2" with a leading space, still makes Integer.valueOf throw NumberFormatException, since no trimming was done before and none is added. The exception still escapes from inside onTimePassed, so that failure mode is unchanged. I am deliberately not making it friendlier, because that would change behaviour and this is a refactor.

The comment in the tutorial loader describes this parsing rule, with "2" passing 2 to assignIronTray and non-numeric text throwing inside the timer callback. Once the parsing leaves that callback, the comment would sit above two assign calls that no longer show any parsing. I am moving its content into the new method's javadoc and adjusting the wording. The example now says that "2" gives 2, and the exception surfaces in whichever timer callback is calling. The other comment in that loader, about the main game textures being requested right after the tray and table, stays where it is and remains true.

Nothing outside the loaders changes. The method is private, so the constructor and the to*, is* and onKeyBack methods that other classes use keep their signatures and results. The step counters, the unregister calls and the texture unload lists in every callback stay as they are. Only the middle of each STATE_TEXTURE_UNLOADING branch gets shorter. The SmallGameLoadingCallback and MapLoadingCallback never read these properties, so they are untouched.

A test should check that the parsing rule now lives in one place and gives what it gave before. With a stubbed property source, null and empty text should give 0, "2" should give 2, and "abc" should throw NumberFormatException. It should also drive each of the four loaders through their unloading step with fixed property values, say tray "1" and table "4". Each loader should then call assignIronTray with 1 and assignTable with 4, and request the tray texture before the table texture. That pins down both the shared rule and the preserved order.

The net effect is four near-identical blocks reduced to two short lines each, plus one documented method of about a dozen lines. Any later change to how these indices are read, such as a clamp or a fallback on bad text, can be made once and will reach all four loaders together.

@@ -559,6 +559,22 @@
 	}
 	
 	/**
+	 * Reads a texture variant index from the game property with the given key. Null or empty
+	 * text gives index 0. For example, the text "2" gives 2, while non-numeric text makes
+	 * Integer.valueOf throw NumberFormatException inside the calling timer callback.
+	 */
+	private int getGamePropIndex(String key)
+	{
+		String result = SelrelinGdx.moaiCitySdk.getGamePropValue(key);
+		int index = 0;
+		if(result != null && result.length()!=0)
+		{
+			index = Integer.valueOf(result);
+		}
+		return index;
+	}
+	
+	/**
 	 *加载资源的Handler 
 	 *
 	 */
@@ -605,26 +621,10 @@
 				if(!GameTexturePool.isSmallGameLoaded()&&!GameTexturePool.isMapLoaded())
 				{
 					
-					// The index comes from a game property string, and null or empty text keeps
-					// index 0. For example, the text "2" passes 2 to assignIronTray, while
-					// non-numeric text makes Integer.valueOf throw NumberFormatException inside
-					// the timer callback.
-					String result = SelrelinGdx.moaiCitySdk.getGamePropValue("irontray_index");
-					int thumbIndex = 0;
-					if(result != null && result.length()!=0)
-					{
-						thumbIndex = Integer.valueOf(result);
-					}
-					GameTexturePool.assignIronTray(thumbIndex);
+					GameTexturePool.assignIronTray(getGamePropIndex("irontray_index"));
 					GameTexturePool.loadIronTrayTexture(engine);
 					
-					result = SelrelinGdx.moaiCitySdk.getGamePropValue("table_index");
-					thumbIndex = 0;
-					if(result != null && result.length()!=0)
-					{
-						thumbIndex = Integer.valueOf(result);
-					}
-					GameTexturePool.assignTable(thumbIndex);
+					GameTexturePool.assignTable(getGamePropIndex("table_index"));
 					GameTexturePool.loadTableTexture(engine);
 					
 					// Requested right after the tray and table so all three load together; the
@@ -675,22 +675,10 @@
 				if(!GameTexturePool.isMainMenuLoaded())
 				{
 					
-					String result = SelrelinGdx.moaiCitySdk.getGamePropValue("irontray_index");
-					int thumbIndex = 0;
-					if(result != null && result.length()!=0)
-					{
-						thumbIndex = Integer.valueOf(result);
-					}
-					GameTexturePool.assignIronTray(thumbIndex);
+					GameTexturePool.assignIronTray(getGamePropIndex("irontray_index"));
 					GameTexturePool.loadIronTrayTexture(engine);
 					
-					result = SelrelinGdx.moaiCitySdk.getGamePropValue("table_index");
-					thumbIndex = 0;
-					if(result != null && result.length()!=0)
-					{
-						thumbIndex = Integer.valueOf(result);
-					}
-					GameTexturePool.assignTable(thumbIndex);
+					GameTexturePool.assignTable(getGamePropIndex("table_index"));
 					GameTexturePool.loadTableTexture(engine);
 					
 					GameTexturePool.loadMainGameTexture(engine);
@@ -737,22 +725,10 @@
 				if(!GameTexturePool.isSmallGameLoaded()&&!GameTexturePool.isMapLoaded())
 				{
 					
-					String result = SelrelinGdx.moaiCitySdk.getGamePropValue("irontray_index");
-					int thumbIndex = 0;
-					if(result != null && result.length()!=0)
-					{
-						thumbIndex = Integer.valueOf(result);
-					}
-					GameTexturePool.assignIronTray(thumbIndex);
+					GameTexturePool.assignIronTray(getGamePropIndex("irontray_index"));
 					GameTexturePool.loadIronTrayTexture(engine);
 					
-					result = SelrelinGdx.moaiCitySdk.getGamePropValue("table_index");
-					thumbIndex = 0;
-					if(result != null && result.length()!=0)
-					{
-						thumbIndex = Integer.valueOf(result);
-					}
-					GameTexturePool.assignTable(thumbIndex);
+					GameTexturePool.assignTable(getGamePropIndex("table_index"));
 					GameTexturePool.loadTableTexture(engine);
 					
 					GameTexturePool.loadMainGameTexture(engine);
@@ -917,22 +893,10 @@
 			{
 				if(!GameTexturePool.isMapLoaded())
 				{
-					String result = SelrelinGdx.moaiCitySdk.getGamePropValue("irontray_index");
-					int thumbIndex = 0;
-					if(result != null && result.length()!=0)
-					{
-						thumbIndex = Integer.valueOf(result);
-					}
-					GameTexturePool.assignIronTray(thumbIndex);
+					GameTexturePool.assignIronTray(getGamePropIndex("irontray_index"));
 					GameTexturePool.loadIronTrayTexture(engine);
 					
-					result = SelrelinGdx.moaiCitySdk.getGamePropValue("table_index");
-					thumbIndex = 0;
-					if(result != null && result.length()!=0)
-					{
-						thumbIndex = Integer.valueOf(result);
-					}
-					GameTexturePool.assignTable(thumbIndex);
+					GameTexturePool.assignTable(getGamePropIndex("table_index"));
 					GameTexturePool.loadTableTexture(engine);
 					
 					GameTexturePool.loadThemeTexture(engine);
